The approval criteria screen always shows its text at the one size the layout gives it. Grading criteria can be long and dense, and a reader who finds them too small has no way to enlarge them on this screen.

Let the reader pinch with two fingers to resize the criteria text, from today's size up to three times that size and never below it. The chosen size must survive recreation of the screen, such as on rotation. A pinch must not also scroll the page or press a button, and one-finger scrolling and tapping must work as they do now.

This screen exists to let somebody read one piece of text. onCreate builds the action bar and the views, and loadContent puts the string into contentView with setText. Nothing in that sequence touches the text size, and the activity keeps no state about it, so whatever size the layout sets is the only one the reader ever gets. The system font setting is the sole way round that, and it changes every app at once.

A pinch is the natural control here. The action bar callbacks for share and search do nothing on this screen, and turning one of them into a size toggle would give an icon a meaning it doesn't have. Dedicated plus and minus buttons would need new layout resources and strings, which is a lot for a reading aid. The platform already ships ScaleGestureDetector, so the gesture can live entirely in this activity.

I want to hold the size as a factor relative to the layout's own size. The base is read once from contentView.getTextSize(), which is in pixels, and the result goes back through setTextSize with COMPLEX_UNIT_PX so that it isn't converted a second time. Saving the factor rather than a pixel value also means that if the activity is recreated under another density or system font size, the new base is picked up and the reader's choice still applies on top of it.

The range runs from 1.0 to 3.0. The lower end is today's size, because the need is for larger text and shrinking below the designed size helps nobody. Each scale step multiplies the current factor and is clamped straight away. Any excess beyond a limit is therefore dropped and not stored up, and the text responds as soon as the fingers reverse direction.

Take a layout size of 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 42. With the new handling the factor becomes 1.5 and the text is drawn at 63 pixels. If a further spread triples the distance, the product is 4.5, which is clamped to 3.0, giving 126 pixels. Pinching inwards from the starting state gives a product below 1.0, which is clamped back, so the text stays at 42.

The harder part is where to listen. A touch listener on contentView would only see gestures that land on the text, and a scrolling parent, which the layout probably has, may take the events over once the fingers move. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does, and events that aren't part of a resize go on to super unchanged.

Once a resize begins, the views must stop receiving that gesture, or the page would scroll under the fingers and a button under the first finger could fire on release. Simply withholding events isn't enough, because a view that saw the down event would stay pressed. So at the moment resizing starts I send one copy of the event with its action set to ACTION_CANCEL, and after that I consume everything. The resizing flag is reset only on the next ACTION_DOWN, not when the detector ends its scale, so the finger that lifts last can't be read as a scroll or a tap.

The detector also supports a one-finger mode, a double tap followed by a drag. That would clash with the promise that one-finger input behaves as it does now, since a quick second tap followed by a scroll would turn into a resize. I switch it off with setQuickScaleEnabled(false).

For recreation, onSaveInstanceState stores the factor under a private key after calling super, and onCreate hands its bundle to the new setup step. That step has to run after initView, for the same reason loadContent does: contentView is null until then. With a null bundle the factor stays at 1.0 and no size is set at all, so a fresh launch looks as it does today. In the 42 pixel example, rotating at factor 1.5 brings the text back at 63 pixels when the new layout has the same base. Under the present lines there is nothing to restore.

The callers are unaffected. A teacher detail fragment and a grade policy adapter start this screen by its class, and the text still arrives and is set in the same way. Two things still have to be checked in the layout: that the text sits in something that can scroll when it grows to three times its size, and that the view doesn't use automatic text sizing, which would ignore an explicit size.

A test should launch the screen, send a two-finger spread and assert that the text size grows, then spread far enough to hit the limit and assert exactly three times the initial size. A pinch inwards from the start should leave the size alone. Recreating the activity should keep the enlarged size. One more case should start a pinch with the first finger on the close button and assert that the activity isn't finishing, while a plain tap on it still ends the screen.

@@ -3,12 +3,16 @@
  * action bar and a close button. onCreate sets up the window insets, layout and status bar colours
  * first. It then builds the action bar and views before loadContent fills in the text, because
  * loadContent writes into contentView. The back arrow and the close button both end the screen
- * through finish, and no result is returned.
+ * through finish, and no result is returned. A two-finger pinch resizes the text, and the chosen
+ * size is kept when the activity is recreated.
  */
 package com.huawei.onlinecourse.impl.homework.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,18 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 public class ApprovalCriteriaActivity extends ContractLimitScreenActivity implements TopBarClickListener {
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
     private CourseCustomActionBar actionBar;
     private TextView contentView;
     private HwButton closeButton;
     private String content;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private boolean resizing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,6 +58,7 @@
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, CourseColorRes.emui_color_subbg));
         initCustomerActionBar();
         initView();
+        initTextScaling(bundle);
         // Must come after initView, since contentView stays null until initView finds it.
         loadContent();
     }
@@ -53,6 +66,32 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, this.textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.resizing = false;
+        }
+        boolean wasResizing = this.resizing;
+        this.scaleDetector.onTouchEvent(event);
+        if (!this.resizing) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasResizing) {
+            // The views have already seen the start of this gesture, so tell them to drop it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +118,38 @@
         }
     }
 
+    /**
+     * Sets up pinch resizing relative to the layout's text size and restores a saved scale.
+     */
+    private void initTextScaling(Bundle bundle) {
+        this.baseTextSize = this.contentView.getTextSize();
+        if (bundle != null) {
+            this.textScale = bundle.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+            applyTextScale();
+        }
+        this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                resizing = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, newScale));
+                applyTextScale();
+                return true;
+            }
+        });
+        // A double tap followed by a drag must stay an ordinary one-finger gesture.
+        this.scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale() {
+        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
+    }
+
     private void initCustomerActionBar() {
         this.actionBar = (CourseCustomActionBar) findViewById(CourseIdRes.custombar);
         this.actionBar.setSubPageTitle(getString(CourseStringRes.course_assigment_details_title_new), true);
